When the project houses request does not end with a usable list, the user learns nothing. A network error, a non-2xx status, an empty body, or a body that is not the expected JSON object never reaches the check-in view model or the error callback. A malformed data array only prints a stack trace. A date or field that fastjson cannot read is not caught at all. Loading houses should always end one of two ways: the list is refreshed, or the callback gets a readable message. Prefer the server's msg when the error body carries one.

Today getHouses sends one GET request and overrides exactly one callback of JsonHttpResponseHandler: the onSuccess variant that receives a JSONObject. If NetWorkUtil.success approves the body, the data array is serialised again and handed to fastjson, and the result goes to vm.houseVm.refresh. If the server refuses, NetWorkUtil.getContent(response, "msg") goes to the callback. The comments above that branch already admit the gap: HTTP failures are not overridden, so neither the view model nor the callback hears of them. A missing or non-array data key leaves houseVm unchanged and only prints the trace.

For the person doing check-in this is a silent dead end. The only caller wires the callback as msg -> errorMsg = msg, so the error message field is the one channel the view model has for telling the user something went wrong. When the phone is offline or the server returns a 500, the base handler's default onFailure runs and that channel is never touched. The house list just stays as it was, usually empty, and nothing explains why.

There is a second, worse path. JSON.parseArray throws com.alibaba.fastjson.JSONException, a runtime exception, when an element does not fit House. A queueEndTime that does not match "yyyy-MM-dd HH:mm:ss" is the obvious case. The catch clause only names org.json.JSONException, so that exception escapes onSuccess. loopj probably delivers onSuccess on the main looper, so this most likely takes the app down instead of reporting a data error.

The goal is that every way the request can end reaches either houseVm.refresh or callback.handle, exactly once. I want to do this in the handler the file already builds, not in the view model. getHouses is the one place that knows which endpoint was hit and what shape the body should have. The callback type already carries a plain message string, so no caller has to change.

I also considered having NetWorkUtil own generic failure handling. It might be the nicer long-term home. But the messages here are specific to loading houses, and I can't assume what NetWorkUtil does with a null or non-object body. Keeping the overrides local also keeps the change inside this file's own job.

The overrides I need follow how JsonHttpResponseHandler dispatches. A non-2xx status, or a network exception, lands in one of three onFailure variants depending on what the error body parsed to: a JSONObject, a JSONArray, or a raw String with a Throwable. A 2xx whose body is a bare JSON array lands in onSuccess with a JSONArray. A 2xx whose body is a plain JSON string goes to onSuccess with a String. As far as I know, an empty 2xx body reaches the existing JSONObject onSuccess with a null response. So the existing method needs a null check before NetWorkUtil.success sees it.

For the messages I use two constants. One is a generic load failure that asks the user to check the network and retry. The other says the house data is malformed. The texts are Chinese to match the domain comments in the class. The JSONObject onFailure is the one case where the server may still explain itself, for example a gateway answering 401 with a msg field. A small private helper returns that msg when the error body has a non-null msg key, and otherwise falls back to the generic load failure. I check isNull("msg") rather than relying only on optString. That way a key that is present but JSON-null gives the generic text, not the literal word "null". The JSONArray and String failure variants always use the generic text, because no msg can be read from them.

In the parse branch, both exception types now print the trace as before and then report the malformed-data message. org.json.JSONException is the existing import. The fastjson one shares its simple name, so I write it fully qualified in its own catch clause instead of renaming or reordering imports. The only new import is org.json.JSONArray, which the array overloads need.

Ordering matters at one point. In the new null branch, the callback fires before NetWorkUtil.success is reached, so NetWorkUtil never sees a null. The refused branch still passes NetWorkUtil.getContent(response, "msg") unchanged, so servers that refuse with a msg behave exactly as today. The success path is also untouched: the same data key, the same fastjson parse, the same single refresh call with the whole list. The checked flag is still not set by the request, so parsed houses still start unchecked.

Here are two examples. First, the request times out with no response. Today the default onFailure with a null JSONObject body and a Throwable runs, houseVm keeps its old list, and errorMsg keeps its old value. With the change, that same variant calls callback.handle with the load-failure text, so errorMsg becomes "房源加载失败，请检查网络后重试". Second, the server answers 200 with {"code":0,"data":[{"id":"h1","queueEndTime":"2024/05/01"}]}. Assume NetWorkUtil.success approves that envelope. The slash-separated date does not match the declared pattern, so fastjson probably throws its own JSONException. Today that exception escapes onSuccess. With the change, it is caught, the trace is printed, and errorMsg becomes "房源数据格式有误，请稍后重试". houseVm keeps its previous contents in both versions.

A third case is a 403 whose body is {"msg":"项目已关闭"}. loopj parses that to a JSONObject and calls the JSONObject onFailure. The helper sees a non-null msg and passes "项目已关闭" through unchanged, just as a refused 200 would show it.

Comments have to follow the behaviour. The class header said getHouses either hands houses to houseVm or passes the server message on. Now it also reports transport and format failures, and it should say so. The getHouses Javadoc should state that every outcome reaches one of the two. The two inline comments about unhandled HTTP failures and trace-only parse errors become false and must be rewritten. The comment noting that the endpoint depends on the hire type selected at call time stays true and stays.

Callers keep compiling. getHouses keeps its signature, and the UnBackupCallback lambda already takes a single message string. The view model receives more messages than before but no new types. The one visible difference is that errorMsg is now set in failure cases where it used to stay unchanged. That difference is exactly what is asked for.

A test should drive the handler with each dispatch shape and assert exactly one outcome each time. A valid envelope produces one refresh and no callback. A refused envelope forwards the server's msg. A null response, a bare array, a plain string, every onFailure variant, a missing data key, and an unparseable date each produce one callback with the expected constant, and houseVm is left untouched. A 4xx JSON body with msg forwards that msg, while one where msg is JSON-null falls back to the generic load-failure text.

@@ -3,7 +3,9 @@
  * returned by the project's houses request. It is a data-binding observable whose checked flag
  * drives selection in a list through Checkedable. getHouses fetches the list asynchronously for
  * the hire type selected at call time. It hands the houses to the check-in view model's houseVm,
- * or passes the server message to the callback.
+ * or passes a message to the callback: the server's msg when it refuses or answers an error with
+ * one, otherwise a fixed text for network failures, empty or unexpected bodies and unparseable
+ * house data. Every outcome of the request ends in exactly one of the two.
  */
 package cn.ralvotor.app.tenant.bean;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
  * 实时配租项目中可登记的房源。
  */
 public class House extends BaseObservable implements Checkedable {
+
+    // 网络失败或服务端错误且未带 msg 时给用户的提示
+    private static final String LOAD_FAILED_MSG = "房源加载失败，请检查网络后重试";
+    // 响应体为空、不是预期的对象，或房源数据无法解析时给用户的提示
+    private static final String DATA_ERROR_MSG = "房源数据格式有误，请稍后重试";
 
     private String id;
     // 该房源的投租协议
@@ -129,6 +137,8 @@
 
     /**
      * 加载项目的房源到 vm.houseVm; when the server refuses, its msg goes to the callback.
+     * Network failures, error statuses, empty or non-object bodies and unparseable house data also
+     * go to the callback, so every request ends either in a refresh or in exactly one message.
      */
     public static void getHouses(String projectId, final CheckInViewModelV2 vm, final UnBackupCallback callback) {
         // The path segment comes from the hire type selected when the request is sent, so changing
@@ -138,23 +148,80 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // Only this branch touches vm, and a refused body goes to the callback.
-                        // HTTP failures are not overridden here, so neither vm nor the callback
-                        // hears of them.
-                        if (NetWorkUtil.success(response)) {
+                        // An empty 2xx body arrives here as null and is reported as a data error
+                        // before NetWorkUtil sees it.
+                        if (response == null) {
+                            callback.handle(DATA_ERROR_MSG);
+                        } else if (NetWorkUtil.success(response)) {
                             try {
                                 // The data array is turned back into text and reparsed by
                                 // fastjson, so the House field names and the date pattern apply.
                                 // refresh receives the whole list at once.
                                 vm.houseVm.refresh(JSON.parseArray(response.getJSONArray("data").toString(), House.class));
                             } catch (JSONException e) {
-                                // A missing or non-array data key leaves houseVm unchanged and
-                                // only prints the trace.
+                                // A missing or non-array data key leaves houseVm unchanged, prints
+                                // the trace and tells the callback.
                                 e.printStackTrace();
+                                callback.handle(DATA_ERROR_MSG);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // A house fastjson cannot read, such as a queueEndTime in another
+                                // pattern, is handled the same way instead of escaping the handler.
+                                e.printStackTrace();
+                                callback.handle(DATA_ERROR_MSG);
                             }
                         } else {
                             callback.handle(NetWorkUtil.getContent(response, "msg"));
                         }
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A 2xx with a bare array is not the expected envelope.
+                        callback.handle(DATA_ERROR_MSG);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A 2xx whose body is a plain JSON string is not the expected envelope.
+                        callback.handle(DATA_ERROR_MSG);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        callback.handle(failureMessage(errorResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        callback.handle(LOAD_FAILED_MSG);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        callback.handle(LOAD_FAILED_MSG);
+                    }
                 });
     }
+
+    /**
+     * 错误响应带有非空的 msg 时优先使用服务端的说明，否则给出通用的加载失败提示。
+     */
+    private static String failureMessage(JSONObject errorResponse) {
+        if (errorResponse != null && !errorResponse.isNull("msg")) {
+            String msg = errorResponse.optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return LOAD_FAILED_MSG;
+    }
 }
